The screen bridge tests only check each page call from the starting page, with at most two pages on the stack. Several paths go unchecked: stacks deeper than two, calls sent from a page that is not on top, and the stack after an open with target 303. The same gap covers wait over an opened page, homepage from the wait page, and hideClose and fcm from an opened page. A regression that acts on the wrong page, or pops to the wrong place, would pass. The suite should cover these cases.

Each test starts PnMainActivity with type "appreview" and takes the first fragment as review. It then calls the JsApi that a fragment's WebView registered under JsApi.PNSDK_NATIVE. The send helper looks the bridge up through the page it is given, so a call acts for that page. The comment in send says this: close sent to the opened page removes that page and not review. Almost every case, though, either sends from review or sends from a page that is on top anyway. The "acts for the page whose bridge got it" rule is therefore checked in only one direction.

Here is what is covered today. The open test checks 301 from a background thread, 302 pushing a PnWebviewFragment (two fragments), and 303 starting an ACTION_VIEW intent. The 303 part checks only the intent. It never checks that the stack kept the opened page on top with its URL. An implementation that also pushed or replaced a fragment for 303 would pass. The 301 part only ever loads into review, so a 301 that always loaded into the first page instead of the sender would also pass.

The close test checks one opened page over review, closed from the top, and then closes review to finish the screen. Nothing builds three pages. Nothing closes a page that is covered by another. Since close targets the sending page rather than whatever is on top, closing review while the opened page covers it should remove review alone. The opened page then stays on top with one fragment left, and the activity keeps running. A plain back-stack pop would instead remove the opened page. The current test cannot tell these two apart, because it always closes from the top.

Wait and homepage have the same blind spot. wait is only ever shown over review, and seconds 0 is checked to return to review. If the wait page sat over an opened page, a wrong implementation could drop back to review and still satisfy that check. homepage is checked from two web pages but never with the wait page on top. Nothing checks that the single PnLoginFragment it leaves behaves as the last page, so that its close finishes the screen.

hideClose is checked only on review. The flag lives on each BaseFragment, as review.isHiddenClose() shows. So hideClose from an opened page should set that page's flag and leave review's alone. fcm is checked only from review. One more fcm case, sent from an opened page, can confirm that starting the settings intent from the application context leaves the fragments as they were. For the toast test, the native androidToast path is checked with a single message, which cannot show that a second call makes a second toast rather than being swallowed.

This is test code, and the rule is to add or sharpen checks, never loosen one. Every existing assertion stays as it is. The three places that count fragments by reading screen.getSupportFragmentManager().getFragments().size() will read a small pages() helper instead, placed next to top(). The new cases count fragments often, and one helper keeps them readable. The values asserted at those three places (2, 0 and 1) do not change. The helper returns exactly the expression it replaces.

I considered a helper that builds the open JSON from a URL and a target. The file writes every message as a literal string, though, and a reader can compare a literal directly with what a page sends. I keep the literals. I also considered folding the new stack checks into the existing tests, but that would make each test assert several unrelated things. The deeper-stack and covered-page cases get their own tests. The existing open and toast tests only gain a few lines that extend what they already show.

In the open test, after the 303 intent, I assert that pages() is still 2, top() is still a PnWebviewFragment and its URL is still https://example.com/b. I then keep the opened page in a local and send it a 301 for https://example.com/d. The opened page must stay on top, its last loaded URL must become the new one, review's URL must still be https://example.com/a from the start of the test, and the count must stay at 2. As a concrete case: today, a 301 that wrongly loaded into review would make url(review) become https://example.com/d. No assertion notices that. After the change, the assertion that review keeps https://example.com/a fails.

A new stacking test opens b from review, then sends a 302 for c from that opened page. That gives three fragments, with a second PnWebviewFragment on top that differs from the first. The URL of c is on top and the URL of b is kept below it. Closing from the top then uncovers the first opened page with two fragments, and closing that uncovers review with one. The screen must not be finishing. This shows that close unwinds one page at a time and keeps the rest of the stack intact.

The covered-page close test is the direct check of the bridge rule. With the opened page on top, I send close through review's bridge. The expected result is that top() is still the opened page, pages() is 1 and isFinishing() is false. After that, the opened page is the last one, so its own close must empty the manager and finish the screen. That mirrors the end of the existing close test, from the other side.

The new wait case opens a page, sends a wait with msg "Sending" and 3 seconds from it, and checks for a PnWaitFragment with that msg in its arguments and three fragments. seconds 0 from the wait page must then return to the opened page, not review, with its URL still https://example.com/b, two fragments, and the screen running. The homepage case stacks review, an opened page and a wait page, which gives three fragments. It sends homepage from the wait page and expects one PnLoginFragment loading main.html. A close sent from that page must then leave zero fragments and finish the screen. All of this relies on the wait and sign-in pages registering the same bridge. The existing wait test already sends through the wait page's bridge. The sign-in page probably registers it the same way, since it is a BaseFragment with a page WebView.

For hideClose from an opened page, I do not assume review's starting flag, because the existing test never shows its initial value. I record review.isHiddenClose() before the call and assert it is unchanged afterwards. The opened page's flag must be true with btnLayout GONE. A second call with hidden false must turn the flag off and make the layout VISIBLE. For fcm from an opened page, the application shadow must record the notification-settings intent, and the opened page must remain on top with two fragments and the screen running. In the toast test, a second androidToast with "Deleted" must become the latest toast text, and ShadowToast.shownToastCount() must be 2. Robolectric resets the toast shadow between tests, so the count covers only this test's two toasts.

Finally, the header comment describes each test as starting from the appreview fragment and reading top() after calls that change the stack. That stays true. I add a sentence saying that some cases build deeper stacks and send from pages that are not on top. I also add a short doc comment on pages(). No production code, message format or name outside this test class changes, so the rest of the program is unaffected.

@@ -4,7 +4,9 @@
  * registered under JsApi.PNSDK_NATIVE with the JSON a page would send. The bridge posts its work,
  * so send idles the main looper before a test reads the fragment stack, the last loaded URL,
  * started intents or toasts. top() is read again after each call, because open, wait, close and
- * homepage change which fragment is on top.
+ * homepage change which fragment is on top. Beyond single calls, several cases build stacks of
+ * three pages and send calls from pages that are not on top, to check that each call acts for the
+ * page whose bridge got it and that unwinding the stack uncovers the right page.
  */
 package com.pn.sdk.wrappWebview;
 
@@ -68,6 +70,11 @@
         // Reads whichever fragment the frame container holds now. The cast expects every page the
         // bridge adds to be a BaseFragment.
         return (BaseFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /** How many fragments the manager holds now, to tell how deep the stack of pages is. */
+    private int pages() {
+        return screen.getSupportFragmentManager().getFragments().size();
     }
 
     private static String url(Fragment page) {
@@ -107,13 +114,25 @@
         send(review, "{\"method\":\"open\",\"url\":\"https://example.com/b\",\"target\":\"302\"}");
         assertEquals(PnWebviewFragment.class, top().getClass());
         assertEquals("https://example.com/b", url(top()));
-        assertEquals(2, screen.getSupportFragmentManager().getFragments().size());
+        assertEquals(2, pages());
 
         // Target 303 starts an ACTION_VIEW intent whose data is the URL.
         send(review, "{\"method\":\"open\",\"url\":\"https://example.com/c\",\"target\":\"303\"}");
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://example.com/c"), browser.getData());
+        // The browser start adds no fragment: the opened page stays on top with its URL.
+        assertEquals(2, pages());
+        assertEquals(PnWebviewFragment.class, top().getClass());
+        assertEquals("https://example.com/b", url(top()));
+
+        // 301 sent to the opened page loads in that page, and review keeps the URL it had.
+        BaseFragment opened = top();
+        send(opened, "{\"method\":\"open\",\"url\":\"https://example.com/d\",\"target\":\"301\"}");
+        assertEquals(opened, top());
+        assertEquals("https://example.com/d", url(opened));
+        assertEquals("https://example.com/a", url(review));
+        assertEquals(2, pages());
     }
 
     @Test
@@ -129,7 +148,47 @@
 
         // Closing the last fragment empties the manager and finishes PnMainActivity.
         send(review, "{\"method\":\"close\"}");
-        assertEquals(0, screen.getSupportFragmentManager().getFragments().size());
+        assertEquals(0, pages());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void openedPagesStackAndCloseUnwindsThemInOrder() {
+        send(review, "{\"method\":\"open\",\"url\":\"https://example.com/b\",\"target\":\"302\"}");
+        BaseFragment first = top();
+        // A 302 sent from the opened page pushes a third page on top of it.
+        send(first, "{\"method\":\"open\",\"url\":\"https://example.com/c\",\"target\":\"302\"}");
+        BaseFragment second = top();
+        assertEquals(PnWebviewFragment.class, second.getClass());
+        assertNotEquals(first, second);
+        assertEquals("https://example.com/c", url(second));
+        assertEquals("https://example.com/b", url(first));
+        assertEquals(3, pages());
+
+        // Each close takes off the page that sent it and uncovers the one below.
+        send(second, "{\"method\":\"close\"}");
+        assertEquals(first, top());
+        assertEquals(2, pages());
+        send(first, "{\"method\":\"close\"}");
+        assertEquals(review, top());
+        assertEquals(1, pages());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void closeFromACoveredPageRemovesThatPageOnly() {
+        send(review, "{\"method\":\"open\",\"url\":\"https://example.com/b\",\"target\":\"302\"}");
+        BaseFragment opened = top();
+        // review is covered by the opened page, but its bridge still names review as the page to
+        // close. The opened page stays on top and the screen keeps running.
+        send(review, "{\"method\":\"close\"}");
+        assertEquals(opened, top());
+        assertEquals(1, pages());
+        assertFalse(screen.isFinishing());
+
+        // The opened page is now the last one, so its close finishes the screen.
+        send(opened, "{\"method\":\"close\"}");
+        assertEquals(0, pages());
         assertTrue(screen.isFinishing());
     }
 
@@ -156,14 +215,51 @@
     }
 
     @Test
+    public void waitOverAnOpenedPageReturnsToThatPage() {
+        send(review, "{\"method\":\"open\",\"url\":\"https://example.com/b\",\"target\":\"302\"}");
+        BaseFragment opened = top();
+        send(opened, "{\"method\":\"wait\",\"msg\":\"Sending\",\"seconds\":3}");
+        BaseFragment waiting = top();
+        assertEquals(PnWaitFragment.class, waiting.getClass());
+        assertEquals("Sending", waiting.getArguments().getString("msg"));
+        assertEquals(3, pages());
+
+        // seconds 0 from the wait page uncovers the opened page, with its URL unchanged, and not
+        // review.
+        send(waiting, "{\"method\":\"wait\",\"msg\":\"\",\"seconds\":0}");
+        assertEquals(opened, top());
+        assertEquals("https://example.com/b", url(opened));
+        assertEquals(2, pages());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void homepageReplacesEveryPageWithSignIn() {
         send(review, "{\"method\":\"open\",\"url\":\"https://example.com/b\",\"target\":\"302\"}");
         // homepage, sent from the opened page, leaves a single PnLoginFragment loading main.html
         // in place of both pages.
         send(top(), "{\"method\":\"homepage\"}");
-        assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, pages());
         assertEquals(PnLoginFragment.class, top().getClass());
         assertEquals(JsApi.HTML_BASE_PATH + "main.html", url(top()));
+    }
+
+    @Test
+    public void homepageFromTheWaitPageLeavesOnlySignInAsTheLastPage() {
+        send(review, "{\"method\":\"open\",\"url\":\"https://example.com/b\",\"target\":\"302\"}");
+        send(top(), "{\"method\":\"wait\",\"msg\":\"Loading\",\"seconds\":5}");
+        assertEquals(3, pages());
+
+        // homepage sent from the wait page replaces all three pages with sign-in.
+        send(top(), "{\"method\":\"homepage\"}");
+        assertEquals(1, pages());
+        assertEquals(PnLoginFragment.class, top().getClass());
+        assertEquals(JsApi.HTML_BASE_PATH + "main.html", url(top()));
+
+        // Sign-in is then the last page, so its close finishes the screen.
+        send(top(), "{\"method\":\"close\"}");
+        assertEquals(0, pages());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -177,6 +273,25 @@
 
         send(review, "{\"method\":\"hideClose\",\"hidden\":false}");
         assertFalse(review.isHiddenClose());
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+    }
+
+    @Test
+    public void hideCloseFromAnOpenedPageSetsOnlyThatPagesFlag() {
+        send(review, "{\"method\":\"open\",\"url\":\"https://example.com/b\",\"target\":\"302\"}");
+        BaseFragment opened = top();
+        View buttons = screen.findViewById(R.id.btnLayout);
+        // review's flag is read first so that the check below does not assume its starting value.
+        boolean reviewHidden = review.isHiddenClose();
+
+        send(opened, "{\"method\":\"hideClose\",\"hidden\":true}");
+        assertTrue(opened.isHiddenClose());
+        assertEquals(reviewHidden, review.isHiddenClose());
+        assertEquals(View.GONE, buttons.getVisibility());
+
+        send(opened, "{\"method\":\"hideClose\",\"hidden\":false}");
+        assertFalse(opened.isHiddenClose());
+        assertEquals(reviewHidden, review.isHiddenClose());
         assertEquals(View.VISIBLE, buttons.getVisibility());
     }
 
@@ -194,10 +309,27 @@
     }
 
     @Test
+    public void fcmFromAnOpenedPageLeavesThePagesAsTheyAre() {
+        send(review, "{\"method\":\"open\",\"url\":\"https://example.com/b\",\"target\":\"302\"}");
+        BaseFragment opened = top();
+        send(opened, "{\"method\":\"fcm\"}");
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        // Opening the settings touches no fragment: the opened page stays on top of review.
+        assertEquals(opened, top());
+        assertEquals(2, pages());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void toastShowsTheTextOrSendsTheKeyToTheToastPage() throws Exception {
         // androidToast shows msg as a native toast.
         send(review, "{\"method\":\"androidToast\",\"msg\":\"Saved\"}");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // A second androidToast shows a toast of its own, and its text becomes the latest.
+        send(review, "{\"method\":\"androidToast\",\"msg\":\"Deleted\"}");
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // PnMessage keeps its toast WebView in a static field. Nulling it by reflection means the
         // WebView read back afterwards is one set by this toast call.
